Response header lookup in the anetwork-backed ZCache request only finds a header when the caller spells its name exactly as the connection reports it. HTTP header names are case-insensitive, and servers, proxies and HTTP/2 (which lowercases names) often deliver them in a different case. So a lookup for a header that is really there, say "Content-Type" when the response carries "content-type", gives null today. Header lookup should find the header whatever the case of its name. Lookups that succeed today must keep returning the same value.

Today `getHeader` fetches the header map from `connection.getConnHeadFields()`, calls `map.get(key)` and returns the first element of the list it gets. The map's keys are whatever names the network layer recorded, so the lookup is a plain string-equality lookup. A null map, a missing key, an empty list or a `RemoteException` all give null.

The weakness is the string equality. HTTP header field names are defined as case-insensitive, and what ends up as a map key depends on the server, any intermediaries and the protocol version. HTTP/2 and many CDNs send all names in lowercase, while callers naturally write "Content-Type", "Cache-Control" or "ETag". Under the present lines, a response carrying `content-type: text/html` and a call `getHeader("Content-Type")` gives `map.get("Content-Type")`, which is null, so the method returns null even though the header is present. The code probably decides on caching or content handling from such headers, so a silent miss is a real functional gap rather than a cosmetic one.

I want the lookup to ignore case while changing nothing for lookups that already work. So the exact lookup stays first. If `map.get(key)` already yields a non-empty list, that list is returned just as now, and every current hit keeps its value. Only when the exact lookup gives nothing usable do I scan the entries and take the first one whose name matches the key under `equalsIgnoreCase` and has at least one value. If the scan finds nothing, I fall back to the exact result. That result is then null or empty, and `getHeader` still turns it into null as before.

One alternative the code suggests is to rebuild the header map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` on every call. That allocates and copies the whole map for a single lookup. It also raises the question of what to do with a null key, since such a map cannot hold one. Another alternative is to lowercase both sides, but that needs a locale choice and still means iterating. A linear scan with `equalsIgnoreCase`, done only on a miss, is simpler and cheaper. Header maps are small, so the cost is negligible, and the common exact-hit path does no extra work at all.

I put the lookup in a small private static helper next to `getHeader`, together with a tiny predicate for "list is non-null and non-empty". The helper needs only the map and the key, so keeping it static and separate makes the rule easy to read and to test in isolation. `getHeader` itself keeps its shape: the null-map check, the empty-list check, `list.get(0)` and the `RemoteException` handler all stay. Its comment changes to say that names are matched exactly first and then without regard to case. The file's header comment gains a short mention of this as well, since it describes what `getHeader` reads.

Null keys need care. Header maps built in the `HttpURLConnection` style use a null name for the status line, and `map.get(null)` on such a map returns that entry today. A caller passing null should keep getting exactly that. So a null key is matched only exactly and never enters the case-insensitive scan, and `equalsIgnoreCase` is never called with a null argument. Inside the scan I also skip entries whose own name is null, because a null name cannot match a non-null key ignoring case.

There is one deliberate behaviour change beyond the plain miss case. Suppose the exact key is present with an empty list, and a differently-cased entry holds values. Today that returns null. With the new lines it returns the first value of the other entry. That is what the task asks for: the header exists, and an empty exact entry should not hide it. A related edge is a response that carries the same name in two cases, neither of which matches the key exactly. Then the scan takes the first match in the map's iteration order, which for a hash map is unspecified. I accept this: such a response is already ambiguous, and both entries name the same header.

To illustrate with values: for headers `{"content-type": ["text/html"], "etag": ["\"abc\""]}`, the call `getHeader("Content-Type")` gives null under the present lines and "text/html" under the new ones. `getHeader("etag")` gives "\"abc\"" under both, through the unchanged exact path. `getHeader("X-Missing")` gives null under both, because the scan finds nothing and the exact result is null.

Nothing else in the class needs to change. `getStatusCode`, `openStream` and `StreamWrapper` do not touch headers, and the constructor's outgoing headers are unaffected. No new import is needed, since `Map`, `List` and `Map.Entry` are already in use. A test should pin down several cases. An exact match returns its first value unchanged. A lookup that differs only in case finds the header. A missing header still gives null. An exact entry with an empty list falls through to a case-variant with values. A null key returns the null-named entry without scanning. A null map still gives null.

@@ -1,7 +1,9 @@
 /*
  * Performs a ZCache GET request through the anetwork library. The constructor turns a ProxyRequest
  * into an anetwork Request and opens the connection at once; getHeader, getStatusCode and
- * openStream then read from that connection. Remote call failures become error codes on the base
+ * openStream then read from that connection. getHeader matches header names exactly first and
+ * then without regard to case, as HTTP header names are case-insensitive. Remote call failures
+ * become error codes on the base
  * class (-3 for the status, -4 for the body), and the method returns 0 or null. StreamWrapper
  * exposes the parcelable response body as a standard InputStream.
  */
@@ -127,13 +129,14 @@
 	@Override
 	public String getHeader(String key) {
 		try {
-			// Only the first value of a header is returned. A missing map, a missing key, an empty
-			// list or a remote error each give null.
+			// Only the first value of a header is returned. Header names are matched exactly first
+			// and then without regard to case, since HTTP header names are case-insensitive. A
+			// missing map, no matching name, an empty list or a remote error each give null.
 			Map<String, List<String>> map = connection.getConnHeadFields();
 			if(map == null) {
 				return null;
 			}
-			List<String> list = map.get(key);
+			List<String> list = findHeaderValues(map, key);
 			if(list == null || list.size() == 0) {
 				return null;
 			}
@@ -141,6 +144,30 @@
 		} catch (RemoteException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up the values of a header. An exact match with values wins; otherwise the first entry
+	 * whose name equals the key ignoring case and has values is used. A null key is only matched
+	 * exactly, since header maps may hold a null name for the status line. When nothing matches,
+	 * the result of the exact lookup is returned.
+	 */
+	private static List<String> findHeaderValues(Map<String, List<String>> map, String key) {
+		List<String> list = map.get(key);
+		if(hasValues(list) || key == null) {
+			return list;
+		}
+		for(Map.Entry<String, List<String>> entry : map.entrySet()) {
+			String name = entry.getKey();
+			if(name != null && name.equalsIgnoreCase(key) && hasValues(entry.getValue())) {
+				return entry.getValue();
+			}
+		}
+		return list;
+	}
+
+	private static boolean hasValues(List<String> list) {
+		return list != null && list.size() > 0;
 	}
 
 	@Override
